The coroutine that lets a received invite's linked events go treats its variant code loosely. Only 0 means "keep them as the device's own"; every other number, including a mistyped or unknown one, ends up removing the events, clearing the received event's link and refreshing. That is the destructive choice, so an unknown code should never reach it. The variant should be read as one of exactly two named choices. Anything else should be refused when the coroutine is built, not silently treated as removal. The dispatch should also be easy to read and extend without duplicated branches.

Today the class dispatches on an int in three places. `invoke` switches on `variant`, but both of its branches are identical: they call `create` and then `invokeSuspend` with `Unit.INSTANCE`. `create` switches again. Case 0 rebuilds a variant-0 coroutine, and the default branch rebuilds variant 1 for any nonzero value, as its comment says. `invokeSuspend` switches a third time. Case 0 calls `unlinkCalendar` with "eventlink:" plus the name. The default branch calls `removeLinked` on that key, clears the received event field through `InviteManager.setReceivedEventField(name, null)`, and calls `refreshAll`.

The problem is that the fallback always lands on the irreversible path. A variant of 2, or -1, or any other stray value passed to the constructor goes to the `default` branch in `invokeSuspend` and deletes the linked events. If the coroutine is first rebuilt through `create`, it is turned into variant 1, so the bad value is hidden before anything runs. No caller would ever learn it passed something meaningless. Keeping the events as the device's own is the safe choice, yet it is the only one that needs an exact match.

I want exactly two named variants and a hard refusal of everything else. I will add public constants `KEEP_AS_OWN` (0) and `REMOVE` (1) so callers can name their intent. The constructor will check the value right after `super(2, completion)` and throw an `IllegalArgumentException` naming the bad variant. Checking in the constructor rather than only in `invokeSuspend` matters because the coroutine fails where it is built, at the caller, before any work is scheduled. The numeric values stay 0 and 1, so callers that pass those literals today keep working unchanged.

Once the constructor guarantees a valid variant, the other two switches lose their reason to exist. `invoke` becomes a single call to `create` followed by `invokeSuspend`, which is what both of its branches already did. `create` simply carries `this.variant` over. Its "any nonzero variant is rebuilt as variant 1" comment would become false, so it goes. In its place a short comment says the variant was checked at construction.

`invokeSuspend` I restructure rather than patch. The shared preamble runs once before the switch: `UiHelpers.throwIfFailed(result)`, the `name.getClass()` null check, and building the key. The key prefix moves into a private `KEY_PREFIX` constant holding the same "eventlink:" text, so stored keys do not change. The switch then uses `case KEEP_AS_OWN` and `case REMOVE`, each delegating to a small private method. The `default` throws `IllegalStateException` instead of removing anything, as a second line of defence should a variant ever slip past the constructor. The comment that a failure in result is rethrown before anything is recorded stays true, because the rethrow is still the first statement. The comment that the events are removed before `refreshAll` moves with the removal code into `removeAndRefresh`, where it still holds.

I considered keeping the per-site switches and only changing `create`'s default to throw. That would still let a directly constructed coroutine with variant 5 run the removal in `invokeSuspend`. It would also leave the duplicated branches in `invoke` that make the code look as though the variants start differently when they do not. Another option was a separate enum type, but the constructor signature takes an `int` and other code probably constructs this class with literal 0 or 1, so int constants are the compatible choice.

Some behaviour changes are visible to callers. Passing any variant other than 0 or 1 now throws `IllegalArgumentException` from the constructor, where before it removed events. The class Javadoc currently describes only variants 0 and 1. I update it to name the constants and to state that other codes are rejected. Ordering inside each variant is unchanged. `throwIfFailed` still precedes any repository call, and in the removal path the calls still run as `removeLinked`, then `setReceivedEventField`, then `refreshAll`.

Two examples. Take variant 1 with name "party". Today `invokeSuspend` builds "eventlink:party", calls `removeLinked("eventlink:party")`, clears the received field for "party" and refreshes. After the rewrite, exactly the same calls happen in the same order through `removeAndRefresh`. Take variant 2 with the same name. Today construction succeeds, `create` turns it into variant 1, and the events are removed. After the rewrite the constructor throws "Unknown event link variant: 2" and nothing touches the repository.

A test should pin down several things. Variant 0 calls only `unlinkCalendar` with the prefixed key. Variant 1 performs the three removal steps in order. `create` preserves the variant of the instance it is called on. Constructing with 2 or -1 throws before any repository interaction. A failed `result` still throws before either repository method is reached.

@@ -3,17 +3,28 @@
 import kotlin.Unit;
 
 /**
- * Lets a received invite's linked events go, under the key "eventlink:" plus the name: variant 0 keeps them as
- * the device's own (only their links go); variant 1 removes them, clears the received event's calendar link and
- * refreshes.
+ * Lets a received invite's linked events go, under the key "eventlink:" plus the name: variant
+ * {@link #KEEP_AS_OWN} (0) keeps them as the device's own (only their links go); variant {@link #REMOVE} (1)
+ * removes them, clears the received event's calendar link and refreshes. Any other variant is rejected when the
+ * coroutine is built, so an unknown code never falls through to the removal.
  */
 public final class EventLinkCoroutine extends SuspendLambda2 implements TwoArgFunction {
+  /** Keeps the linked events as the device's own; only their links go. */
+  public static final int KEEP_AS_OWN = 0;
+  /** Removes the linked events, clears the received event's calendar link and refreshes. */
+  public static final int REMOVE = 1;
+
+  private static final String KEY_PREFIX = "eventlink:";
+
   public final CalendarViewModel scope;
   public final String eventName;
   public final int variant;
 
   public EventLinkCoroutine(CalendarViewModel scope, String eventName, Continuation2 completion, int variant) {
     super(2, completion);
+    if (variant != KEEP_AS_OWN && variant != REMOVE) {
+      throw new IllegalArgumentException("Unknown event link variant: " + variant);
+    }
     this.variant = variant;
     this.scope = scope;
     this.eventName = eventName;
@@ -21,60 +32,49 @@
 
   @Override
   public final Object invoke(Object scopeArg, Object completionArg) {
-    int variant = this.variant;
     Unit unit = Unit.INSTANCE;
     CoroutineScope2 coroutineScope = (CoroutineScope2) scopeArg;
     Continuation2 completion = (Continuation2) completionArg;
-    switch (variant) {
-      case 0:
-        ((EventLinkCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-        return unit;
-      default:
-        ((EventLinkCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
-        return unit;
-    }
+    // Both variants start the same way; create keeps the variant and invokeSuspend picks the work.
+    ((EventLinkCoroutine) this.create(completion, coroutineScope)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Continuation2 create(Continuation2 completion, Object value) {
-    int variant = this.variant;
-    String name = this.eventName;
-    CalendarViewModel viewModel = this.scope;
-    switch (variant) {
-      case 0:
-        return new EventLinkCoroutine(viewModel, name, completion, 0);
-      default:
-        // Any nonzero variant is rebuilt as variant 1.
-        return new EventLinkCoroutine(viewModel, name, completion, 1);
-    }
+    // The variant was checked when this coroutine was built, so it is carried over as it is.
+    return new EventLinkCoroutine(this.scope, this.eventName, completion, this.variant);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    int variant = this.variant;
-    Unit unit = Unit.INSTANCE;
+    // A failure carried in result is rethrown before anything is recorded.
+    UiHelpers.throwIfFailed(result);
     String name = this.eventName;
+    name.getClass();
+    String key = KEY_PREFIX.concat(name);
+    switch (this.variant) {
+      case KEEP_AS_OWN:
+        keepAsOwn(key);
+        break;
+      case REMOVE:
+        removeAndRefresh(key, name);
+        break;
+      default:
+        throw new IllegalStateException("Unknown event link variant: " + this.variant);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void keepAsOwn(String key) {
+    this.scope.repository.unlinkCalendar(key);
+  }
+
+  private void removeAndRefresh(String key, String name) {
     CalendarViewModel self = this.scope;
-    switch (variant) {
-      case 0: {
-        // A failure carried in result is rethrown before anything is recorded.
-        UiHelpers.throwIfFailed(result);
-        DocumentStore store = self.repository;
-        name.getClass();
-        store.unlinkCalendar("eventlink:".concat(name));
-        break;
-      }
-      default: {
-        UiHelpers.throwIfFailed(result);
-        DocumentStore store = self.repository;
-        name.getClass();
-        // The events are removed before refreshAll, so the refresh no longer sees them.
-        store.removeLinked("eventlink:".concat(name));
-        InviteManager.setReceivedEventField(name, null);
-        self.refreshAll();
-        break;
-      }
-    }
-    return unit;
+    // The events are removed before refreshAll, so the refresh no longer sees them.
+    self.repository.removeLinked(key);
+    InviteManager.setReceivedEventField(name, null);
+    self.refreshAll();
   }
 }
